A decoded save-agent state does not say which of its fields the input actually carried. When ready, agents or targets is left out, it silently takes its default and looks the same as one sent with that value, so code holding an earlier state cannot avoid overwriting good data with defaults.

Let callers ask, per field and for the state as a whole, whether the input carried it. Also let them get a state whose missing fields are filled from an earlier one. Equality, hash, text, defaults and the written form must stay as they are.

The constructor of SaveAgentState receives an int i whose bits mark which fields the decoder found. It tests bit 1 for ready, bit 2 for agents and bit 4 for targets, and puts in false or v_2.g wherever a bit is clear. After that the int is dropped. The finished object holds three values and no trace of where each one came from.

That loss is the whole problem. The information exists: the decoding loop sets one bit per index it meets, and the constructor reads every one of them. Only the last step throws it away, so nobody downstream can tell "the sender says there are no agents" from "the sender did not mention agents".

It matters because at least one caller works with an earlier state. The mail sync code takes the decoded result and returns its cached state when nothing usable comes back. That covers an answer that is missing altogether, but not one that arrives with a field left out. Such an answer is a perfectly valid object, and its defaults look like news. What the sync code does with the object afterwards still has to be checked before it adopts anything new.

Take an input that carries only ready, with the value true. Today i ends up as 1, and the result has ready true, agents v_2.g and targets v_2.g. An input that carries ready true and both lists explicitly equal to v_2.g gives i as 7 and exactly the same three values. Two different messages collapse into one object, and no caller can undo that.

The natural remedy is to keep the mask. I store it in a private final int called found, cut down to the three bits the class knows, and leave the constructor signature alone. Anyone who calls that constructor today passes the same arguments and gets the same three field values. The assignment goes first in the body, because the targets branch returns early and a final field has to be set on every path.

One alternative is to make absent lists null and ready a boxed Boolean. That would expose absence directly, but it changes what every reader of the public fields gets, and hashCode calls agents.hashCode() without a check. Three separate boolean fields would also work, yet they only restate the int in a longer form and make combining two states clumsier. The mask is already the vocabulary of this class.

Callers should not have to know bit positions, so the mask stays private and the questions become methods: hasReady, hasAgents, hasTargets and isComplete. With more code reading the bits, bare 1, 2 and 4 become easy to mix up. I therefore name them once as constants and use those names in the constructor and in the decoding loop as well. The values do not change, so the loop builds the same mask as before.

Presence alone would leave each caller to write the same three-way choice by hand, so I also provide mergedOver. It takes an earlier state and keeps every field this state really received, borrowing the rest. With an earlier state whose mask is 7, ready false, agents A and targets T, the ready-only input gives 7 & ~1, which is 6, so there is something to borrow. The result has ready true, agents A, targets T and mask 7.

The second example is the one that justifies the mask. Suppose the newer input carries ready true and an agents list equal to v_2.g, but no targets. Its mask is 3, and 7 & ~3 is 4, so only targets is borrowed. The agents field stays v_2.g, because the sender said so. A merge that guessed from the values, treating v_2.g as missing, would bring the old agents back, which is exactly the wrong answer.

When the earlier state has no bit that this one lacks, there is nothing to gain and mergedOver returns this. That covers a complete newer state and an earlier state that is itself empty of information. A null earlier state gets the same answer, since a first run naturally has nothing to fill from. If both masks lack a field, the combined mask lacks it too, and the constructor supplies the usual default. Lists are taken whole: I do not match entries one by one, because nothing here says what makes two entries the same.

Equality needs a decision. I leave found out of equals and hashCode, so two states with the same three values remain equal whether the values were sent or filled in. Including it would make objects that compare equal today differ, and any code that compares a fresh state with a stored one would probably begin to see changes that are not there. The price is that equality does not reveal presence, so I say that in a comment beside the comparison.

The written form also stays put. serialize skips a list equal to v_2.g unless composite.z returns true, and I do not let the mask influence that, since saved data may depend on it. The consequence is that a field received with its default value may be skipped on writing and then count as missing when read back. As the earlier side of a merge that does no harm, because the default that gets filled in is the same value. As the newer side it could, so the merge is meant for a freshly received state.

The same caution applies to senders. If the other end also leaves out defaults, a missing ready may simply mean false, and borrowing true from an earlier state would be wrong. I cannot settle that inside this class, so nothing merges on its own: decoding behaves as it does now, and a caller opts in once it knows that its sender writes every field it has a value for. The method comment has to state that condition plainly.

A test should pin down the has-methods and isComplete for masks 0, 1, 3 and 7, and check that a stray higher bit such as 8 does not upset isComplete. It should run both merge examples above, check that a null earlier state and a complete newer state return the very same object, and check that two states missing the same field still yield its default. It should also confirm that a filled-in state and an explicitly sent one remain equal with equal hash codes, and that both produce the same written output.

@@ -4,6 +4,9 @@
  * built once at class load and shared by childSerializers, deserialize and serialize, so both list
  * fields go through the same c_2 instances. All three fields are optional: a clear bit gives false
  * or v_2.g. serialize leaves out a field still holding that value unless composite.z returns true.
+ * The mask is kept in found, so a field the input left out can be told from one that was sent with
+ * its default value, and mergedOver can fill such gaps from an earlier state. The mask itself is
+ * never written.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -33,6 +36,14 @@
 public final class SaveAgentState {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the found-field mask, one per descriptor index: index 0 is ready, 1 is agents and 2
+     * is targets. deserialize sets them and the constructor reads them.
+     */
+    private static final int READY_BIT = 1;
+    private static final int AGENTS_BIT = 2;
+    private static final int TARGETS_BIT = 4;
+    private static final int ALL_FIELDS = READY_BIT | AGENTS_BIT | TARGETS_BIT;
+    /**
      * Indexed like the descriptor; slot 0 stays null because the boolean ready uses M5.f_2.a
      * directly in childSerializers.
      */
@@ -40,6 +51,11 @@
     public final boolean ready;
     public final List agents;
     public final List targets;
+    /**
+     * The fields that were really given, as a combination of the bits above. A clear bit means the
+     * matching field holds its default only because nothing was given for it.
+     */
+    private final int found;
 
     @Override
     public final boolean equals(Object other) {
@@ -49,6 +65,8 @@
         if (!(other instanceof SaveAgentState)) {
             return false;
         }
+        // found is left out here and in hashCode on purpose: two states with the same three values
+        // are equal, whether those values were sent or filled in as defaults.
         SaveAgentState o = (SaveAgentState) other;
         return this.ready == o.ready && j_2.a(this.agents, o.agents) && j_2.a(this.targets, o.targets);
     }
@@ -76,24 +94,79 @@
         serializers = childSerializers;
     }
 
-    // Bits in i mark which fields the decoder found; absent ones take their defaults.
+    // Bits in i mark which fields the decoder found; absent ones take their defaults. The bits are
+    // also kept in found, cut down to the three this class knows. That happens first because the
+    // last branch returns early.
     public SaveAgentState(int i, List agents, List targets, boolean ready) {
-        if (0 == (i & 1)) {
+        this.found = i & ALL_FIELDS;
+        if (0 == (i & READY_BIT)) {
             this.ready = false;
         } else {
             this.ready = ready;
         }
-        if (0 == (i & 2)) {
+        if (0 == (i & AGENTS_BIT)) {
             this.agents = v_2.g;
         } else {
             this.agents = agents;
         }
         // The early return keeps the final field targets assigned exactly once on each path.
-        if (0 != (i & 4)) {
+        if (0 != (i & TARGETS_BIT)) {
             this.targets = targets;
             return;
         }
         this.targets = v_2.g;
+    }
+
+    /**
+     * Whether ready was given. If not, the field is false only by default.
+     */
+    public final boolean hasReady() {
+        return 0 != (this.found & READY_BIT);
+    }
+
+    /**
+     * Whether agents was given. If not, the field is v_2.g only by default; a list that was sent
+     * with that same value still counts as given.
+     */
+    public final boolean hasAgents() {
+        return 0 != (this.found & AGENTS_BIT);
+    }
+
+    /**
+     * Whether targets was given. If not, the field is v_2.g only by default; a list that was sent
+     * with that same value still counts as given.
+     */
+    public final boolean hasTargets() {
+        return 0 != (this.found & TARGETS_BIT);
+    }
+
+    /**
+     * Whether all three fields were given, so that none of them holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return ALL_FIELDS == this.found;
+    }
+
+    /**
+     * Gives a state that keeps every field given here and takes the others from previous. Lists are
+     * taken whole; their entries are not combined. A field that neither state was given keeps its
+     * default and still counts as missing in the result.
+     *
+     * Returns this state itself when previous is null or has nothing to add.
+     *
+     * Use it only on a freshly received state, and only if the sender writes every field it has a
+     * value for. If the sender leaves out defaults, a missing field may mean the default, and the
+     * older value would wrongly win.
+     */
+    public final SaveAgentState mergedOver(SaveAgentState previous) {
+        // The bits left over are the fields that previous was given and this state was not.
+        if (previous == null || 0 == (previous.found & ~this.found)) {
+            return this;
+        }
+        boolean mergedReady = this.hasReady() ? this.ready : previous.ready;
+        List mergedAgents = this.hasAgents() ? this.agents : previous.agents;
+        List mergedTargets = this.hasTargets() ? this.targets : previous.targets;
+        return new SaveAgentState(this.found | previous.found, mergedAgents, mergedTargets, mergedReady);
     }
 
     public static final class Companion {
@@ -160,15 +233,15 @@
                     ret = false;
                 } else if (0 == index) {
                     ready = composite.e(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
+                    i |= READY_BIT;
                 } else if (1 == index) {
                     // composite.r receives the current list as its last argument, so a repeated
                     // index passes the earlier decoded value back in.
                     agents = (List) composite.r(pluginGeneratedSerialDescriptor, 1, childSerializers[1], agents);
-                    i |= 2;
+                    i |= AGENTS_BIT;
                 } else if (2 == index) {
                     targets = (List) composite.r(pluginGeneratedSerialDescriptor, 2, childSerializers[2], targets);
-                    i |= 4;
+                    i |= TARGETS_BIT;
                 } else {
                     throw new f_2(index);
                 }
@@ -187,6 +260,9 @@
             }
             // Each list is compared by j_2.a with v_2.g, the same value the constructor assigns
             // for a clear bit. A list equal to it is skipped unless composite.z returns true.
+            // The found mask plays no part in this, so the written form depends on the values alone.
+            // A field that was sent with its default may thus be skipped here, and then counts as
+            // missing once the written form is read back.
             if (composite.z(pluginGeneratedSerialDescriptor) || !j_2.a(obj.agents, v_2.g)) {
                 composite.j(pluginGeneratedSerialDescriptor, 1, SaveAgentState.serializers[1], obj.agents);
             }
